When the server rejects a form, its error reply can list several messages for one field, but we keep only the first, so users fix one problem just to be told about the next. One field with an empty list of messages is worse: it stops the unpacking, so the remaining fields, the general error message and the error code are all lost.

Every message should be available per field, separately from the HTTP headers, and an unusable entry should only be skipped. Existing header lookups must still return a field's first message. Parcelled responses need not carry the per-field messages.

The present afterRead does three jobs in one nested block. It copies the entries of the errors object into headers, then takes message into errorMessage, and then takes code into errorCode. All three sit inside a single try, in that order, so whatever goes wrong with the first job also decides whether the other two happen.

The first weakness is the loss of messages. When a value is an ArrayList, the code takes element 0 and stores it under the field name, and every later element is dropped. That follows from the target type: headers is a HashMap<String, String>, so a field has room for exactly one message. No caller can get the others back, however it asks.

The second weakness is that index 0 is read without checking that the list has an element. An empty list throws an IndexOutOfBoundsException, the catch logs it, and unpacking ends there. Message and code come after the loop, so one field with nothing to say hides the general error text and the code. The unchecked cast to ArrayList<String> also promises String elements without verifying any of them.

A concrete reply shows the first weakness. Take an error object whose errors entry is {"email": ["taken", "too long"]}. Today headers maps email to "taken", and "too long" is gone. With the new code, fieldErrors maps email to both strings in order, getFieldErrorText("email") gives them joined by a line break, and headers still maps email to "taken".

A second reply shows the other one: errors is {"otp": [], "email": ["taken"]}, message is "Invalid" and code is "EA01". Gson's LinkedTreeMap keeps insertion order, so otp is visited first and its empty list throws. Email is never stored, and neither errorMessage nor errorCode receives its value from the error object. With the new code, otp yields no messages and is skipped, email is stored, errorMessage becomes "Invalid" and errorCode becomes "EA01".

The obvious small fix is firstOrNull in place of the index. It would cure the aborted unpacking but leave the lost messages, because headers would still hold one string per field. Joining all the messages into that one string would fit the type, but it would change what getHeader returns. ChangeEmailFragment puts getHeader("email") straight into an input's error, and DeleteAccountFragment does the same with "otp", so I want those texts to stay as they are.

Changing the value type of headers to a list is worse still. It is a public var that other code assigns, so its type is part of what the rest of the program relies on. Its name also says HTTP headers, and a field called email stored there cannot be told apart from a header with the same name. A separate fieldErrors property solves both problems, and headers keeps receiving the first message for the callers that look there.

I make fieldErrors nullable with a private setter, like errorCode and errorMessage in this class, and mark it transient so that Gson neither fills nor writes it. Null is also a better default than an empty map here. If Gson ever creates a subclass without running its constructor, a non-null initial value would not be set, whereas null is exactly what such an object holds anyway. The map is assigned only when at least one field has a message, so hasFieldErrors can be a plain null check.

Callers need three ways to ask. hasFieldError answers for one field, and getFieldErrors returns the list, empty when the field has none, so a loop needs no null handling. getFieldErrorText returns the joined text or null. An Android input clears its error when it is given null, so that result can be assigned directly whether or not the field was rejected.

The unpacking splits into two private helpers. messagesOf turns one value into a list of strings: a plain string becomes a list of one, a list keeps its String elements, and anything else gives an empty list. readFieldErrors walks the errors object, keeps the fields that have messages, and then copies each first message into headers. A list such as [5, "too short"] therefore gives only "too short", both in fieldErrors and in headers. An empty string is still a String, so it is kept, which matches how a "" entry reaches headers today.

Entries that headers already holds have to survive. Today a HashMap is created only when headers is null, and otherwise the error details are put into the existing one. The new helper does the same: it reuses headers when it is set and overwrites only the keys that the errors object names. If no field has a usable message, it leaves headers untouched.

The handling of message and code stays as it is, including the safe cast that sets the property to null when the key is present with a non-string value. An error that is not an object still changes nothing, and an early return now expresses that. I keep the catch as well. I know of no entry shape that reaches it after this, but the hook probably runs in the middle of reading a reply, and an unexpected exception there should not cost the whole response.

The parcel format is a deliberate limit. The constructor reads an int and two strings, and its comment requires it to stay matched with writeToParcel. Subclasses may append their own values after those, so I do not want to add a map there. A response read back from a parcel therefore has no field errors, and the comment should say so. It is also still worth checking that subclasses overriding afterRead, such as StopTimesOfTripResponse and CreatePurchaseResponse, call the base version, since only that fills fieldErrors.

Tests should pin down both example replies, checking headers alongside fieldErrors so that the first-message rule is fixed. Further cases are a plain string value, a mixed list, an errors object in which no entry is usable, and an error that is just a string. One more should assign headers before afterRead and check that an unrelated header is still there afterwards. For an unknown field, getFieldErrors should be empty and getFieldErrorText should be null.

@@ -2,8 +2,9 @@
  * Holds the part every REST reply shares: Gson fills status, error, errorcode and the two message
  * fields from JSON, while the HTTP status code and headers are transient and set outside Gson. The
  * boolean properties classify the reply from those values, and afterRead unpacks an object-shaped
- * error into errorMessage, errorCode and headers. Parcelable support carries only the status code
- * and the two message strings.
+ * error into errorMessage, errorCode, fieldErrors and headers, where fieldErrors keeps every message
+ * of a field and headers only the first. Parcelable support carries only the status code and the two
+ * message strings.
  */
 package it.fenvivo.generic.rest.response.base
 
@@ -37,10 +38,19 @@
 
     /**
      * Transient fields are skipped by Gson, so this stays null until something assigns it or
-     * afterRead stores an error detail.
+     * afterRead stores an error detail. Of each rejected field only the first message is stored
+     * here; fieldErrors has them all.
      */
     @Transient
     var headers: HashMap<String, String>? = null
+
+    /**
+     * Every message of the errors map by field name, in the order the reply lists them. Stays null
+     * unless afterRead finds at least one message, so it is never empty.
+     */
+    @Transient
+    var fieldErrors: Map<String, List<String>>? = null
+        private set
 
     /**
      * Stays 0 until assigned, and 0 fails isSuccess and every other status check.
@@ -61,6 +71,9 @@
             val headers = headers
             return headers != null && !headers.isEmpty()
         }
+
+    val hasFieldErrors: Boolean
+        get() = fieldErrors != null
 
     val hasErrorMessage: Boolean
         get() = !this.errorMessage.isNullOrEmpty()
@@ -142,7 +155,7 @@
 
     /**
      * Reads in the same order writeToParcel writes, an int then two strings; the two must stay
-     * matched.
+     * matched. Field errors are not among them, so a response read from a parcel has none.
      */
     constructor(parcel: Parcel) : this() {
         statusCode = parcel.readInt()
@@ -157,6 +170,26 @@
     fun hasHeader(key: String): Boolean {
         // hasHeaders checks for null first, so the non-null assertion cannot throw here.
         return hasHeaders && headers!!.containsKey(key)
+    }
+
+    fun hasFieldError(field: String): Boolean {
+        return fieldErrors?.containsKey(field) == true
+    }
+
+    /**
+     * All messages of one field; empty when the reply has none for it.
+     */
+    fun getFieldErrors(field: String): List<String> {
+        return fieldErrors?.get(field) ?: emptyList()
+    }
+
+    /**
+     * All messages of one field, one per line. Gives null when there are none, so the result can be
+     * assigned directly as the error of an input, where null clears it.
+     */
+    fun getFieldErrorText(field: String): String? {
+        val messages = getFieldErrors(field)
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -172,59 +205,62 @@
     }
 
     override fun afterRead() {
-        if (hasError) {
-            val genericError = error
-            // A string or other non-object error leaves hasError true but changes nothing else.
-            if(genericError is LinkedTreeMap<*, *>) {
-                try {
-                    val keys = genericError.keys
-                    if(keys.contains("errors")) {
-                        val details = genericError["errors"]
-                        if (details is LinkedTreeMap<*, *>) {
-                            val detailsKeys = details.keys
-                            for (key in detailsKeys) {
-                                val value = details[key]
-                                // Example: errors {"email": ["taken"], "code2": "x"} stores email
-                                // to "taken" and code2 to "x"; only the first element of a list is
-                                // kept.
-                                if (value is ArrayList<*>) {
-                                    if (headers == null)
-                                        headers = HashMap()
-
-                                    @Suppress("UNCHECKED_CAST")
-                                    headers!!.put(key as String, (value as ArrayList<String>)[0])
-                                }
-                                else if(value is String) {
-                                    if (headers == null)
-                                        headers = HashMap()
-
-                                    headers!!.put(key as String, value)
-                                }
-                            }
-                        }
-                    }
-
-                    if(keys.contains("message")) {
-                        val msg = genericError["message"]
-                        errorMessage = msg as? String
-                    }
-
-                    if(keys.contains("code")) {
-                        val code = genericError["code"]
-                        errorCode = code as? String
-                    }
-                }
-                catch (e: Exception) {
-                    // Any exception ends unpacking; headers and fields already set before it stay
-                    // set.
-                    Logger.logException(e)
-                }
-            }
+        // A string or other non-object error leaves hasError true but changes nothing else.
+        val genericError = error as? LinkedTreeMap<*, *> ?: return
+        try {
+            val details = genericError["errors"]
+            if (details is LinkedTreeMap<*, *>)
+                readFieldErrors(details)
+
+            val keys = genericError.keys
+            if (keys.contains("message"))
+                errorMessage = genericError["message"] as? String
+
+            if (keys.contains("code"))
+                errorCode = genericError["code"] as? String
+        }
+        catch (e: Exception) {
+            // Any exception ends unpacking; headers and fields already set before it stay set.
+            Logger.logException(e)
         }
     }
 
     override fun beforeWrite() {
 
+    }
+
+    /**
+     * Example: errors {"email": ["taken", "too long"], "otp": [], "code2": "x"} gives email both
+     * messages and code2 its one, and skips otp; headers gets email to "taken" and code2 to "x".
+     */
+    private fun readFieldErrors(details: LinkedTreeMap<*, *>) {
+        val found = LinkedHashMap<String, List<String>>()
+        for (key in details.keys) {
+            val messages = messagesOf(details[key])
+            if (key is String && messages.isNotEmpty())
+                found[key] = messages
+        }
+        if (found.isEmpty())
+            return
+
+        fieldErrors = found
+
+        // Headers that are already set stay, unless a rejected field has the same name.
+        val merged = headers ?: HashMap<String, String>()
+        for ((field, messages) in found)
+            merged[field] = messages[0]
+        headers = merged
+    }
+
+    /**
+     * Accepts a single string or a list; elements that are not strings are left out.
+     */
+    private fun messagesOf(value: Any?): List<String> {
+        return when (value) {
+            is String -> listOf(value)
+            is List<*> -> value.filterIsInstance<String>()
+            else -> emptyList()
+        }
     }
 
     companion object {
